The remove aspect only handles ids passed as comma-separated text. A method whose marked argument is a List of ids or an Object array deletes bogus document ids, because its toString is not a comma list. Collections and arrays should remove each element's id.

Today the aspect takes the argument at `filedIndex`, calls `toString()` on it, splits on commas and deletes each piece from the "user-biz" index. The comment above that call says any object whose text is a comma list will do. That holds for a String. It does not hold for the id containers service methods usually take. A `List` of 12L and 34L prints as "[12, 34]", so the split yields "[12" and " 34]", and neither matches a stored document. A `String[]` prints as its type name and identity hash, so one meaningless id is deleted. In both cases the real documents stay in the index.

I will check for `Collection` and `Object[]` before falling back to the text path. An array is wrapped with `Arrays.asList`, so both kinds share one loop. Each non-null element's `toString()` becomes the document id, which matches how a numeric or string id prints on its own. I considered stripping the brackets from the `toString` output and reusing the split. That would rely on the formatting of collection classes, still fail for arrays, and break on ids that contain those characters, so direct iteration is better. The String path and every other argument type keep the behaviour they have now, blank handling and "业务id为空" logging included.

An empty collection or array logs the same "业务id为空" message and returns, matching the blank-string case. Null elements are skipped rather than sent as "null". Elements are not split or trimmed: a list holding "12,34" deletes the single id "12,34". I will keep the comment about untrimmed pieces, since it still describes the text path. Primitive arrays such as `long[]` are not `Object[]` and still go through `toString`, so they remain unsupported. This needs two new `java.util` imports.

A test should check that a `List` of 12L and 34L deletes "12" and "34", and that a `String[]` of "a" and "b" deletes "a" and "b". It should also check that an empty list deletes nothing and logs, and that "12,34" as a String still deletes "12" and "34".

@@ -9,6 +9,8 @@
 import com.drarara.util.ElasticsearchClientUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -54,9 +56,30 @@
 			log.error("缺失参数");
 			return;
 		}
-		// toString lets a String or any object whose text is a comma list serve. For example,
-		// "12,34" deletes ids "12" and "34".
-		String bizIds = args[fieldIndex].toString();
+		Object arg = args[fieldIndex];
+		// A Collection or Object array is taken element by element, each non-null element's
+		// toString being one id.
+		Collection<?> items = null;
+		if (arg instanceof Collection) {
+			items = (Collection<?>) arg;
+		} else if (arg instanceof Object[]) {
+			items = Arrays.asList((Object[]) arg);
+		}
+		if (null != items) {
+			if (items.isEmpty()) {
+				log.error("业务id为空");
+				return;
+			}
+			for (Object item : items) {
+				if (null != item) {
+					ElasticsearchClientUtil.deleteDocument("user-biz", item.toString());
+				}
+			}
+			return;
+		}
+		// Otherwise toString lets a String or any object whose text is a comma list serve. For
+		// example, "12,34" deletes ids "12" and "34".
+		String bizIds = arg.toString();
 		if (StringUtil.isNotBlank(bizIds)) {
 			// Pieces are not trimmed, so "12, 34" would try to delete " 34".
 			String[] bizAry = bizIds.split(",");
